In multi-enterprise mode the receiving tenant's name is tacked onto a notice title as smaller text in the tenant's color, separated by a single space. It reads as part of the sentence. On narrow screens a multi-word tenant name can also wrap, leaving half of it on the next line.

The tenant name should look like a distinct label: the name in the tenant's color on a rounded, lightly tinted background. It should stay together as one unit when the title wraps. If the tenant name comes back empty, no trailing space should be appended.

Today the tenant part of `layoutViews` runs only when `getMyTenantId() == 0` and the enterprise count is above one. It builds `tagText` as a space plus the name from `TenantUtil.INSTANCE.getTenantNameById`. It parses the tenant color from `getColorByTenantId` and appends the text to the title builder. Then it puts a `ForegroundColorSpan` and an `AbsoluteSizeSpan` of `sp2px(mContext, 12)` over the whole appended range, leading space included.

Those two spans change only the color and size of ordinary characters. So for layout purposes the tag is just more words at the end of the title. The line breaker is free to break at any space inside it.

Take a title of "Invoice changed" (15 characters) and a tenant named "North Branch" (12 characters). Today the builder holds "Invoice changed North Branch", 28 characters, with both spans covering indices 15 to 28. In a narrow bubble the result can be "Invoice changed North" on one line and "Branch" on the next. That looks like a broken sentence rather than a label.

What I want is a badge: the name drawn in the tenant color over a rounded rectangle filled with a faint tint of that same color. The layout must treat it as one piece. A `ReplacementSpan` is the natural tool. The text layout measures the covered range as a whole, through `getSize`, and draws it as a whole, through `draw`. A replacement span's range cannot be split across lines, so the badge either fits at the end of the current line or moves whole to the next one. Only the span's ranges and the drawing change. The builder still contains the real tenant name, so copying the text and accessibility keep working as before.

I considered keeping the two existing spans and adding a `BackgroundColorSpan`. That gives a hard-edged rectangle with no padding and no rounded corners. It also does nothing about the wrapping, since background spans are not atomic either. I also considered showing the name in `tvCompany`, which the holder already owns but always hides. That moves the tenant off the title line entirely, which is a different design. The comment there says nothing in this holder shows it, and I want to leave that view alone.

With the new lines, the same example builds the same 28 characters. The space at index 15 stays plain text. A single `TenantTagSpan` covers indices 16 to 28, so the only legal break point is that space and "North Branch" lands as one badge. Its width is the name measured at the 12 sp tag size, plus horizontal padding on both sides. The padding is 4 dp converted with the display density, so about 8 px per side at density 2.

Vertical placement needs care. In `getSize` I fill `fm` from the incoming paint before changing the text size, so the line keeps the title's own metrics and the badge does not make the line taller. In `draw` I take the centre of the surrounding text as `y + (ascent + descent) / 2` from the outer paint's metrics. I then switch to the tag size and draw a rectangle half the inner text height plus 1 dp above and below that centre. Finally I place the tag baseline so the inner text sits centred in it.

The paint handed to a replacement span is shared with the rest of the line. So I restore its text size, color and style after drawing, and I restore the size in `getSize` after measuring.

The fill color keeps the tenant color's red, green and blue with an alpha of 0x26, about 15 percent opacity. Then the text is drawn in the full tenant color. The numbers that define the badge become named constants next to the view fields. These are the text size (still 12 sp, passed through the same `sp2px` call), horizontal and vertical padding, corner radius and background alpha, so the look is tunable in one spot.

The tenant logic moves into a private `appendTenantTag` helper, and `layoutViews` keeps only the same condition and a call. That keeps the bind method about binding. The helper also gains one deliberate difference: when the tenant name is null or empty it returns without appending anything. Today an empty name leaves a lone trailing space on the title, and with a badge it would draw an empty pill. The lookup is still called twice with `getTenantIdByImUserId(msg.getReceiver())`, as now, so the name and color come from the same tenant id.

The "view detail" suffix for invoice-change notices is untouched. Its `ForegroundColorSpan` ends at the builder length before the tag is appended, and it is `SPAN_EXCLUSIVE_EXCLUSIVE`, so the appended space and badge do not inherit its color, as today. The click handling and the `tvCompany` hiding stay as they are. The header comment, which describes a smaller tenant-name suffix, has to be reworded to describe the badge. The `AbsoluteSizeSpan` import goes away because nothing uses it any more, and `Canvas`, `Paint`, `RectF` and `ReplacementSpan` come in.

There are some edge cases. A tenant name wider than the whole line cannot wrap inside a replacement span, so it would run past the right edge. Tenant names are probably short labels, so I accept that. If the title's own text size were smaller than 12 sp plus the 2 dp of vertical padding, the badge could extend slightly beyond the line box. Titles are probably larger than that, which is worth checking against the layout. An invalid color string still throws from `Color.parseColor`, exactly as before.

A test should bind a message in the multi-enterprise state and assert the following. The title text equals the title plus a space plus the tenant name. Exactly one `TenantTagSpan` covers from title length plus one to the end. No `AbsoluteSizeSpan` is present. With an empty tenant name the title text equals the plain title. For an invoice-change notice with a link, the foreground span must still end where the "view detail" suffix ends.

@@ -2,15 +2,19 @@
  * Binds a read-only notice card: an application icon chosen from the chat's application type, and
  * a title built as one spannable string. For invoice-change messages that carry a link, the title
  * gains a colored "view detail" suffix. When the multi-enterprise rule holds, it also gains a
- * smaller tenant-name suffix in the tenant's color. Only linked notices get a click listener.
+ * tenant-name badge: the name in the tenant's color on a rounded, lightly tinted background, laid
+ * out as one unit that never wraps across lines. Only linked notices get a click listener.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +40,13 @@
     private final FastImageView applicationIcon;
     private final ShadowLayout shadowLayout;
 
+    private static final int TAG_TEXT_SIZE_SP = 12;
+    private static final float TAG_PADDING_HORIZONTAL_DP = 4f;
+    private static final float TAG_PADDING_VERTICAL_DP = 1f;
+    private static final float TAG_CORNER_RADIUS_DP = 3f;
+    // Roughly 15% opacity of the tenant color behind the tag text.
+    private static final int TAG_BACKGROUND_ALPHA = 0x26;
+
     public NotificationNoticeMessageHolder(View itemView) {
         super(itemView);
         applicationIcon = itemView.findViewById(R.id.application_icon);
@@ -47,6 +58,35 @@
     @Override
     public int getVariableLayout() {
         return R.layout.message_adapter_content_notification_notice;
+    }
+
+    /**
+     * Appends the receiving tenant's name as a badge. The separating space stays plain text, and
+     * the name itself is drawn by a single replacement span, so the line breaker treats it as one
+     * unit and never splits a multi-word tenant name across two lines.
+     */
+    private void appendTenantTag(SpannableStringBuilder builder, TUIMessageBean msg) {
+        String tenantName = TenantUtil.INSTANCE.getTenantNameById(
+                TenantImUserIdMapping.getTenantIdByImUserId(msg.getReceiver()),
+                true, true
+        );
+        if (tenantName == null || tenantName.isEmpty()) {
+            return;
+        }
+        int targetColor = Color.parseColor(TenantUtil.INSTANCE.getColorByTenantId(TenantImUserIdMapping.getTenantIdByImUserId(msg.getReceiver())));
+        float density = mContext.getResources().getDisplayMetrics().density;
+        builder.append(" ");// 添加空格以作为标记和文本之间的间隔
+        int start = builder.length();
+        builder.append(tenantName);
+        int end = builder.length();
+        TenantTagSpan tagSpan = new TenantTagSpan(
+                targetColor,
+                DensityUtil.INSTANCE.sp2px(mContext, TAG_TEXT_SIZE_SP),
+                TAG_PADDING_HORIZONTAL_DP * density,
+                TAG_PADDING_VERTICAL_DP * density,
+                TAG_CORNER_RADIUS_DP * density
+        );
+        builder.setSpan(tagSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -86,26 +126,68 @@
         }
         if (presenter.getChatInfo().getMyTenantId() == 0
                 && AppKt.getAppViewModel().getEnterpriseCount() > 1) {
-            String tagText = TenantUtil.INSTANCE.getTenantNameById(
-                    TenantImUserIdMapping.getTenantIdByImUserId(msg.getReceiver()),
-                    true, true
-            );
-            tagText = " " + tagText;
-            int targetColor = Color.parseColor(TenantUtil.INSTANCE.getColorByTenantId(TenantImUserIdMapping.getTenantIdByImUserId(msg.getReceiver())));
-            int start = spannableStringBuilder.length();
-            spannableStringBuilder.append(tagText);// 添加空格以作为标记和文本之间的间隔
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(targetColor);
-            // The false flag means the size is in pixels, so sp2px converts 12 sp first and the
-            // tag follows the user's font scale.
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DensityUtil.INSTANCE.sp2px(mContext, 12), false);
-            int end = spannableStringBuilder.length();
-            // Both spans cover only the appended tag. For example, a 20-character title plus a
-            // 5-character tag, space included, styles indices 20 to 25.
-            spannableStringBuilder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendTenantTag(spannableStringBuilder, msg);
         }
         tvTitle.setText(spannableStringBuilder);
     }
 
+    /**
+     * Draws a tenant name as a rounded badge tinted with the tenant color. The span keeps the
+     * line's own font metrics, so the title's line height does not change, and the badge is
+     * centred on the surrounding text.
+     */
+    private static final class TenantTagSpan extends ReplacementSpan {
+        private final int color;
+        private final float textSize;
+        private final float paddingHorizontal;
+        private final float paddingVertical;
+        private final float cornerRadius;
+        private final RectF rect = new RectF();
 
+        TenantTagSpan(int color, float textSize, float paddingHorizontal, float paddingVertical, float cornerRadius) {
+            this.color = color;
+            this.textSize = textSize;
+            this.paddingHorizontal = paddingHorizontal;
+            this.paddingVertical = paddingVertical;
+            this.cornerRadius = cornerRadius;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            float oldSize = paint.getTextSize();
+            paint.setTextSize(textSize);
+            float width = paint.measureText(text, start, end);
+            paint.setTextSize(oldSize);
+            return Math.round(width + paddingHorizontal * 2);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Paint.FontMetrics outer = paint.getFontMetrics();
+            float centerY = y + (outer.ascent + outer.descent) / 2f;
+            float oldSize = paint.getTextSize();
+            int oldColor = paint.getColor();
+            Paint.Style oldStyle = paint.getStyle();
+
+            paint.setTextSize(textSize);
+            float textWidth = paint.measureText(text, start, end);
+            Paint.FontMetrics inner = paint.getFontMetrics();
+            float halfHeight = (inner.descent - inner.ascent) / 2f + paddingVertical;
+            rect.set(x, centerY - halfHeight, x + textWidth + paddingHorizontal * 2, centerY + halfHeight);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.argb(TAG_BACKGROUND_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+
+            paint.setColor(color);
+            float baseline = centerY - (inner.ascent + inner.descent) / 2f;
+            canvas.drawText(text, start, end, x + paddingHorizontal, baseline, paint);
+
+            paint.setTextSize(oldSize);
+            paint.setColor(oldColor);
+            paint.setStyle(oldStyle);
+        }
+    }
 }
